The update dashboard trusts every progress report from the resource update manager. If a report carries a kind outside the five known stages, the activity crashes with an array index error, and by then it has already hidden the label that was showing. A current value below zero other than -1, or a max of zero or less, is also passed straight to the progress bar as if it were a real count. The dashboard should survive such reports: keep showing a sensible label and a meaningful bar rather than crashing or showing a bogus fill.

The listener built in onCreate handles onProgressChanged by first updating the bar and then, if the kind differs from progressState, hiding progressMessage[progressState] and showing progressMessage[kind]. progressMessage has exactly five entries, bound to the extract, waiting, download, verify and copy labels, and the comment above it already admits that kinds are only "expected" to be 0 to 4. Nothing enforces that expectation. The kind comes straight from the update manager, so any other value is used as an array index.

Take a report of (7, 10, 100) while kind 0 is showing. The bar is set to 10 of 100. Then progressState is 0, not 7, so progressMessage[0] is made invisible and progressMessage[7] throws ArrayIndexOutOfBoundsException. The exception escapes the callback, which probably runs on the main thread, so the activity dies. Even if something upstream caught it, the extract label is already hidden and progressState is still 0, so the screen would be left with no label at all. A negative kind such as -2 fails the same way.

The bar handling has a smaller gap of the same nature. Only the exact value -1 switches the bar to indeterminate. A current of -3 goes to setProgress as a determinate value, and a max of 0 or less goes to setMax, which gives a bar with no meaningful proportion. For (2, 0, 0) the present lines call setMax(0) and setProgress(0) and present that as real progress.

I want the dashboard to treat these reports as noise rather than trust them. For the bar, any negative current or any max that is not positive means the counts are unusable, so the bar becomes indeterminate, which is exactly what -1 already means. A (2, 40, 100) report is unaffected: the bar is set to 40 of 100 and the download label replaces the extract label as before. A (2, 0, 0) report now gives an indeterminate bar while the label still switches to download.

For the label, an unknown kind should keep the label that is showing and leave progressState alone. The check has to come before anything is hidden, so that the visible label is never lost. I put the range check in a small private method that compares the kind against progressMessage.length, rather than against a literal 4, so that it stays correct if a stage label is ever added to the array in onCreate. It also tolerates progressMessage being null, which cannot happen once onCreate has run but costs nothing. With this, (7, 10, 100) sets the bar to 10 of 100, returns before touching the labels, and progressState stays 0. Because progressState is only ever assigned 0 or a kind that has passed the check, progressMessage[progressState] is always a valid index afterwards.

I considered mapping unknown kinds to some default label, such as waiting, but that would claim a stage the manager never reported. Keeping the current label is the honest choice. Clamping a current above max is not part of this. The bar itself bounds progress by max, and such a value is not unusable in the way a negative one is.

Nothing else in the activity needs to change. finish(), onPause, onStart and the failure paths do not touch the kind or the counts. The comment in onCreate about expected kinds and the class header describing the listener both need to say what now happens to unusable reports, and the comment inside onProgressChanged has to describe the wider indeterminate condition. Callers of the intent extras are unaffected, and the result codes in finish() stay as they are.

A test should drive the listener with a kind of 7 and a kind of -1 and check that no exception is thrown, that the extract label stays visible and that the other labels stay hidden. It should then send a valid kind and check that the switch still happens from the right label. It should also send (2, 0, 0) and (2, -3, 100) and assert that the bar is indeterminate in both cases, and send (2, 40, 100) and assert a determinate bar at 40 of 100.

@@ -2,8 +2,10 @@
  * Shows progress while the web UI resource update manager from the garbevan controller updates
  * resources, then closes. onCreate binds five progress labels, builds a listener and starts the
  * automatic update; onStart attaches that listener, and onPause detaches it when the activity
- * finishes mid-update. The listener moves the bar and swaps the visible label by kind, finishes on
- * success, and marks the update interrupted and dismisses the dashboard on failure or exception.
+ * finishes mid-update. The listener moves the bar and swaps the visible label by kind, ignoring
+ * kinds that have no label and showing an indeterminate bar when the counts are unusable; it
+ * finishes on success, and marks the update interrupted and dismisses the dashboard on failure or
+ * exception.
  * finish() cancels the manager while updating, and once idle returns the stack URI with a result
  * code.
  */
@@ -46,7 +48,8 @@
         // Progress messages: extract, waiting, download, verify, copy
         int[] messageKind = new int[5];
         // messageKind only supplies the length of 5; the index into progressMessage is the kind
-        // value given to onProgressChanged, so kinds are expected to be 0 to 4.
+        // value given to onProgressChanged, so kinds are expected to be 0 to 4. Any other kind
+        // has no label and leaves the visible label as it is.
         messageKind[0] = 0;
         messageKind[1] = 1;
         messageKind[2] = 2;
@@ -97,15 +100,21 @@
 
                 @Override
                 public void onProgressChanged(int kind, int current, int max) {
-                    // A current value of -1 makes the bar indeterminate; for example (2, 40, 100)
-                    // sets the bar to 40 of 100 and, if kind 0 was showing, hides the extract
-                    // label and shows the download label.
-                    if (current == -1) {
+                    // A negative current value (such as -1), or a max that is not positive, makes
+                    // the bar indeterminate; for example (2, 40, 100) sets the bar to 40 of 100
+                    // and, if kind 0 was showing, hides the extract label and shows the download
+                    // label.
+                    if (current < 0 || max <= 0) {
                         progressBar.setIndeterminate(true);
                     } else {
                         progressBar.setIndeterminate(false);
                         progressBar.setMax(max);
                         progressBar.setProgress(current);
+                    }
+                    // A kind without a label keeps the visible label and progressState as they
+                    // are, so nothing is hidden before an unknown kind is seen.
+                    if (!isKnownProgressKind(kind)) {
+                        return;
                     }
                     if (progressState != kind) {
                         progressMessage[progressState].setVisibility(View.INVISIBLE);
@@ -133,6 +142,11 @@
         }
     }
     
+    // True when kind indexes one of the progress labels bound in onCreate.
+    private boolean isKnownProgressKind(int kind) {
+        return progressMessage != null && kind >= 0 && kind < progressMessage.length;
+    }
+
     @Override
     public void onGameUpdateCatched(String marketUrl) {
     }
